With moving enabled, dragging the sector layout makes it run ahead of the finger: each new touch position adds the whole distance from the initial press again. The layout should travel exactly as far as the finger does, however many moves the drag contains.

When `canMove` is true, each `ACTION_MOVE` computes `dx` and `dy` against `lastX` and `lasty`, then adds them to the bounds the layout has at that moment. Those two fields hold the down point and nothing refreshes them during the drag, so the offset is cumulative while the bounds it is applied to have already absorbed the earlier offsets. This would only balance out if `getX()` and `getY()` shrank as the view moved, as they do for a child inside a parent. The controller shows this layout through `attachWindow()`, so it is the root of its own window, and there the touch coordinates do not follow a change in the view's own left and top.

Take a down at (100,100), a move to (130,90) and a second move to (140,90). Today the first move shifts the bounds by (30,-10) and the second by (40,-10), so the layout ends up (70,-20) away although the finger travelled only (40,-10). Even a repeated move at (130,90) pushes it another (30,-10). Measured from the previous point, the second move gives (10,0), the total is (40,-10), and a repeated position shifts nothing.

Refreshing the last point while keeping `getX()` would cure the window case but break the layout if it were ever placed inside a parent, because the previous point would then be expressed in a frame that has since moved. Screen coordinates from `getRawX()` and `getRawY()` are independent of where the view sits, so they are right in both situations. Casting to int is harmless: successive differences of truncated positions add up to the truncated total, so no rounding drift builds up.

I refresh the last point only after a drag step, so if moving is switched on in the middle of a gesture, the first step still covers the distance since the down. The controller receives the same event object as before, so menu tracking is unaffected. The comments describing offsets from the down point have to change too. A test should send a down and several moves, including a repeated position, and check that the final bounds differ from the starting ones by exactly the finger's travel.

@@ -34,7 +34,8 @@
     private boolean canMove = false;
 
     /**
-     * Recorded only on ACTION_DOWN, so every move offset is measured from the down point.
+     * Screen position of the last down, or of the last move that dragged the layout, so each drag
+     * step is measured from the one before it.
      */
     private int lastX;
 
@@ -135,8 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventX=(int)event.getX();
-        int eventY=(int)event.getY();
+        // Screen coordinates stay comparable between events while the layout itself is being
+        // moved.
+        int eventX=(int)event.getRawX();
+        int eventY=(int)event.getRawY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastX=eventX;
@@ -148,14 +151,17 @@
         case MotionEvent.ACTION_MOVE:
             int dx = eventX - lastX;
             int dy = eventY - lasty;
-            // Each move shifts the current bounds by the full offset from the down point. For
-            // example, a down at (100,100) and a move to (130,90) shift the bounds by (30,-10).
+            // Each drag step shifts the current bounds by the offset from the previous point. For
+            // example, a down at (100,100), a move to (130,90) and a move to (140,90) shift the
+            // bounds by (30,-10) and then by (10,0).
             if(canMove){
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 int right = getRight() + dx;
                 int bottom = getBottom() + dy;
                 layout(left, top, right, bottom);
+                lastX=eventX;
+                lasty=eventY;
             }
             if(!canMove){
                 if(sectorController!=null){
